The notice list shows every loaded notice in the order it arrives, and the only way to find a particular one is to scroll and read each title. Riders looking for news about one line or station need something quicker. Please add a search box to this screen's toolbar that narrows the rows as the user types, by notice title and ignoring case. Clearing the box brings every loaded notice back. Notices that arrive while a search is in force should be narrowed too. Until something is typed, the list must look and behave as it does now.

The controller in NoticeListActivity walks the list it is given and adds one NoticeModel_ for each notice, with no condition on the way. Whatever has been loaded is what the user sees, and the only tool for finding a notice is scrolling. The need comes from there: the row builder has no notion that some notices might be wanted and others not, and the screen offers no place to say so.

The title is the right thing to match on. It is what identifies a notice in the click event, and it is probably what the row shows most prominently. The url is meaningless to a rider, and content can probably carry markup, so matching on it could surface rows for reasons nobody can see. I use a plain substring test that ignores case, with the typed text trimmed so that a trailing space from a keyboard suggestion does not empty the list.

I want the filter to sit inside buildModels and not to touch the stored notices. Dropping items from the held list would lose them, and clearing the search would then need another request. It could also confuse paging, which probably depends on what has been loaded. Filtering while rows are built keeps the data whole and covers later pages for free, since any list handed to this controller passes through the same loop with the keyword already set.

The row ids deserve care. Today a model's id is the notice's index in the list. If I filtered the list first and then enumerated it, the ids would shift with every keystroke, and the same id would stand for different notices from one build to the next. Skipping non-matching notices inside the existing loop keeps the index taken from the full list, so a given notice holds its id whether or not a search is in force, and Epoxy sees rows leave and return instead of rows changing their contents.

Take two notices, "Line 1 works" at index 0 and "Line 2 delay" at index 1. At present both always become rows, with ids 0 and 1. With "DELAY " typed, the keyword becomes "DELAY", the first notice is skipped, and the second is the only row, still with id 1. With the box empty the keyword is the empty string, which every title contains, so both rows come back with ids 0 and 1. That also means an untouched screen needs no special case.

Typing has to trigger a rebuild, and a typed controller does not accept a direct requestModelBuild from outside; it expects setData. I therefore keep a reference to the controller as it is provided and hand it back its own currentData. Going through the view model would cost a request per keystroke, and going through setDatas might do more than redraw, because that is the path for newly arrived notices. If nothing has loaded yet, currentData is null and I only remember the keyword; the first list to arrive is then narrowed.

For the input I use the platform SearchView as the action view of a menu item. It starts as an icon, opens in place and has its own clear button, which reports an empty text through the same listener, so clearing needs no separate handling. The label and hint come from the platform's own search string, which is already translated and keeps the change within this class. The base class probably installs the toolbar as the action bar, given the title and home button it asks subclasses about; that is worth confirming on a device, along with how the icon looks against the toolbar colour.

A menu can be built more than once in an activity's life. If that happened during a search, a fresh SearchView would show a closed icon while the rows were still narrowed, and the user would have no clue why notices were missing. So a new search box opens with the current keyword in it whenever one is set. I do this before attaching the listener, so restoring the text does not count as typing. After a full recreation of the activity both the box and the keyword start empty, which is at least consistent.

One limit remains: the search covers only loaded notices, so a match on a later page appears once that page has been fetched. A search that matches nothing simply leaves no rows, and the empty view's message stays about having no notices. Searching on the server would need support from the view model and is a different piece of work.

HomeFragment starts this screen with nothing but its class, and ContentTest opens the page behind the first row; neither types anything, so both meet an empty keyword and the full list. New tests should pin down that a keyword in another case still matches, that surrounding spaces are ignored, that clearing restores every row in order, that a list arriving during a search is narrowed, and that tapping the sole remaining row opens that notice and not the one at index 0.

@@ -2,11 +2,15 @@
  * Shows notices in a list screen built on BaseListActivity and backed by NoticeListViewModel.
  * loadData clears mData and asks the view model for page 1, and loadMore asks it for more notices.
  * subscribeUi observes mNotices and hands each emitted list to setDatas. The Epoxy controller adds
- * one NoticeModel_ per notice. Tapping an item records a click event and opens the notice's link
+ * one NoticeModel_ per notice whose title contains the keyword typed in the toolbar search; with
+ * no keyword that is every notice. Tapping an item records a click event and opens the notice's link
  * or content in a web screen.
  */
 package org.velsatia.eticket.mvvm.view.activity
 
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,11 @@
 import org.velsatia.eticket.mvvm.viewmodel.NoticeListViewModel
 
 class NoticeListActivity : BaseListActivity<NoticeListViewModel, Notice>() {
+
+    // Trimmed text of the toolbar search. Empty means that every notice is shown.
+    private var mTitleKeyword: String = ""
+
+    private var mNoticeController: TypedEpoxyController<List<Notice>>? = null
 
     override fun providerViewModel(): Class<NoticeListViewModel> =
         NoticeListViewModel::class.java
@@ -34,8 +43,11 @@
     override fun providerController(): TypedEpoxyController<List<Notice>> =
         object : TypedEpoxyController<List<Notice>>() {
             override fun buildModels(data: List<Notice>?) {
-                // Items are keyed by their list position, and a null list adds no models.
+                // Items are keyed by their position in the full list, so a notice keeps its id
+                // while a search hides others. A null list adds no models.
                 data?.forEachIndexed { index, notice ->
+                    if (!matchesKeyword(notice)) return@forEachIndexed
+
                     NoticeModel_().id(index).notice(notice)
                         .listener { _, _, _, _ ->
                             uploadClickEvent(
@@ -67,8 +79,49 @@
                         .addTo(this)
                 }
             }
+        }.also { mNoticeController = it }
+
+    /**
+     * Adds the title search to the toolbar. A menu that is built again opens the search with the
+     * keyword still in force, so that the search box and the rows agree.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mTitleKeyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mTitleKeyword, false)
         }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
 
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterByTitle(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun filterByTitle(text: String) {
+        val keyword = text.trim()
+        if (keyword == mTitleKeyword) return
+        mTitleKeyword = keyword
+        // Setting the same data again rebuilds the rows without a new request.
+        val controller = mNoticeController ?: return
+        controller.currentData?.let { controller.setData(it) }
+    }
+
+    private fun matchesKeyword(notice: Notice): Boolean =
+        notice.title.orEmpty().contains(mTitleKeyword, ignoreCase = true)
 
     override fun initWidget() {
         super.initWidget()
